When a tap by text misses, the test only reports a bare assertion error. The helper that finds text returns null, and the tap helper's null check has no message. The same happens when a tap reaches a view that no listener handles. Nobody can tell from the failure whether the text was misspelled, sitting in a hidden container, or not loaded yet. They also cannot tell which view was tapped.

Tapping by text should fail with the sought text and the texts that were actually visible in that scope. An unhandled tap should name the view it started from. No check should get weaker.

Every text-driven step in these tests is written as tap(find(scope, text)). find walks the view tree depth-first and skips any view that is not VISIBLE together with its whole subtree. It compares the trimmed text of each TextView exactly against the sought string and returns null when nothing matches. tap then starts with assertNotNull(view) and no message. So a miss surfaces as an AssertionError that says nothing about what was looked for or where.

The second weak spot is at the end of tap. It climbs to the nearest ancestor with click listeners, stopping at the window's root if none has one, and then asserts view.performClick() with no message. When nothing handles the click, the failure does not say which view the climb started from.

These failures are the ones most likely to hit in practice. The Vietnamese strings carry diacritics that are easy to get subtly wrong, for example "Điều hoà" versus a differently composed "hoà". Several scopes are containers that switch between VISIBLE and GONE, such as the suggestion pane against the history pane, or the district list in the filter screen.

waitShown already does the right thing for its own case. Its message lists every text on screen through AppHost.texts(root(activity)). The tap path has no equivalent.

I want a single helper that taps by text and owns the diagnostic. I also want every existing tap(find(...)) call moved onto it. Those calls are the two in the keyword search test (the Hàng Bạc suggestion and the "see more" link), the "bún chả" history row, the location-off prompt, the Hoàn Kiếm district and the "Gần nhất" sort row.

The helper calls find exactly as today. If the result is null, it fails with "no shown text: " plus the sought text plus " in " and the list of texts find could have matched in that scope. Otherwise it hands the view to tap. Because it still goes through find and tap, the matching rules, the climb to a clickable ancestor and the 200 ms settle after the click all stay as they are.

For the listing I deliberately do not reuse AppHost.texts. Whatever AppHost.texts collects, it is not guaranteed to follow find's visibility rule. A listing that includes text from a GONE container would send the reader chasing a string that is "right there" but can never be matched.

So I add a small collector that mirrors find. It returns nothing for a view that is not VISIBLE, adds the trimmed text of each TextView, and recurses into ViewGroup children in child order. It leaves out empty strings so the message is not cluttered by blank labels and icons. This needs java.util.ArrayList, which the imports lack, so I add it alongside the other java.util imports.

Take the history test with a hypothetical row rendered as "Bún chả" instead of "bún chả". Today tap(find(list, "bún chả")) fails with a plain java.lang.AssertionError from assertNotNull. With the new helper it fails as "no shown text: bún chả in [phở, Bún chả]", or whatever the visible rows actually hold. The capital letter is then obvious.

In the filter test, suppose the district list has not been laid out. Today it again fails without a message. Afterwards the message shows which district names, if any, are visible under district_container, which separates "not there yet" from "spelled differently".

For unhandled taps, tap keeps a reference to the view it was given before climbing. If performClick returns false, the assertion message reads "no click listener handles a tap on X (reached Y)". X describes the starting view and Y the view the climb stopped at, which for an unhandled tap is the window's root.

A describe helper builds those names from the view's simple class name, its id entry name when it has an id, and its text when it is a TextView. getResourceEntryName can throw Resources.NotFoundException for ids that are not from resources, such as generated ones. In that case I fall back to the numeric id instead of letting a diagnostic helper throw a different exception than the one being reported. I refer to that exception class fully qualified, the way the file already does for SharedPreferences and the support Toolbar. The null check at the start of tap also gains a message, "tap on a missing view", which covers the direct tap(activity.findViewById(...)) calls when an id resolves to nothing.

I considered letting the text tap wait, as waitShown does, polling until the text appears. That would let a text that shows up late pass a step that today asserts immediately, for instance the "Gần nhất" row in the sort dialog. That loosens a check, which I do not want. Where a wait is intended, the tests already call waitShown before tapping, so the immediate behaviour stays.

I also considered putting the message into find itself by making it throw. But find has legitimate null returns during its own recursion, so the failure belongs in the caller that expects a hit.

A few comments need mending. The file header describes the helpers and should mention the new failure messages. The filter test's comment says find searches only visible views inside district_container; it now goes through the text tap, so I reword it and note that a miss lists the shown district names. The comment before the final assertion in tap should say the message names the tapped view and where the climb stopped. The sort-dialog comment still speaks of creating rows "for find", which remains true because the text tap uses find.

No assertion is dropped or relaxed. Every former assertNotNull on a found view is still an assertNotNull, now with a message. The performClick assertion is unchanged apart from its message. Intents, slugs, markers and history checks are untouched. The helpers stay private, so nothing outside this class can depend on them.

@@ -5,7 +5,8 @@
  * AppHost.settle, which gets a time budget and, optionally, a condition; its boolean result is
  * asserted when the test depends on the outcome. The private helpers at the end find exact text in
  * visible views, tap the nearest clickable ancestor, and reach the map and fragments through the
- * fragment manager.
+ * fragment manager. A tap by text that finds nothing fails with the texts that were visible in its
+ * scope, and a tap that no listener handles fails with the view it started from.
  */
 package vn.telvetor.telvetor;
 
@@ -40,6 +41,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -85,7 +87,7 @@
 
         // The suggestion's text view usually has no click listener of its own, so tap climbs to
         // the row that does.
-        tap(find(root(search), "Cà Phê Mộc Hàng Bạc"));
+        tapText(root(search), "Cà Phê Mộc Hàng Bạc");
         // getNextStartedActivity removes the intent from the shadow's queue, so each later call
         // sees only what the following step started.
         Intent detail = Shadows.shadowOf(search).getNextStartedActivity();
@@ -94,7 +96,7 @@
         assertEquals("ca-phe-moc-hang-bac", detail.getStringExtra("slug"));
 
         // "Xem thêm" under the place suggestions opens the results
-        tap(find(root(search), search.getString(R.string.lbl_see_more)));
+        tapText(root(search), search.getString(R.string.lbl_see_more));
         // This is popped separately from the detail intent above; otherwise the queue would still
         // hold that one.
         Intent more = Shadows.shadowOf(search).getNextStartedActivity();
@@ -214,7 +216,7 @@
         // The indexOf >= 0 check makes sure "phở" is present, because a missing "bún chả" would
         // give -1 and pass the order check by mistake.
         assertTrue(texts.toString(), texts.indexOf("phở") >= 0 && texts.indexOf("phở") < texts.indexOf("bún chả"));
-        tap(find(list, "bún chả"));
+        tapText(list, "bún chả");
         Intent results = Shadows.shadowOf(search).getNextStartedActivity();
         assertEquals(AllBizActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("bún chả", results.getStringExtra("searchQuery"));
@@ -232,7 +234,7 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         String gpsOff = search.getString(R.string.ch_c_n_ng_nh_v_ang_t_t_n_nh_n_v_o_y_b_t);
         waitShown(search, gpsOff);
-        tap(find(root(search), gpsOff));
+        tapText(root(search), gpsOff);
         // The prompt starts the location-source settings screen for a result; the intent is kept
         // so the same one can be answered.
         Intent settings = Shadows.shadowOf(search).getNextStartedActivityForResult().intent;
@@ -290,9 +292,9 @@
         assertEquals(SearchFilterActivity.class.getName(), filterIntent.getComponent().getClassName());
         SearchFilterActivity filter = Robolectric.buildActivity(SearchFilterActivity.class, filterIntent).setup().get();
         assertEquals("Cafe", ((TextView) filter.findViewById(R.id.header_title_1)).getText().toString());
-        // find searches only visible views inside district_container, so the district must already
-        // be laid out there.
-        tap(find(filter.findViewById(R.id.district_container), "Hoàn Kiếm"));
+        // tapText searches only visible views inside district_container, so the district must
+        // already be laid out there; a miss lists the district names that are shown.
+        tapText(filter.findViewById(R.id.district_container), "Hoàn Kiếm");
         assertEquals("Hoàn Kiếm", ((TextView) filter.findViewById(R.id.header_title_2)).getText().toString());
         tap(filter.findViewById(R.id.uti_2));
         // The header shows the chosen utility's label, so uti_2 is the one named "Điều hoà".
@@ -355,7 +357,7 @@
         // 480x800 by hand to create its rows for find.
         sorts.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         sorts.layout(0, 0, 480, 800);
-        tap(find(sorts, "Gần nhất"));
+        tapText(sorts, "Gần nhất");
         ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(all).getLastRequestedPermission();
         Shadows.shadowOf((Application) app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -531,16 +533,73 @@
         return null;
     }
 
+    /**
+     * Taps the shown TextView with exactly this text under the scope. When find has nothing to tap,
+     * the failure names the text and lists every text find could have matched there, so a hidden
+     * container or a near miss in spelling shows up in the message.
+     */
+    private static void tapText(View scope, String text) {
+        assertNotNull("no scope to look for: " + text, scope);
+        TextView found = find(scope, text);
+        assertNotNull("no shown text: " + text + " in " + visibleTexts(scope), found);
+        tap(found);
+    }
+
+    /** The trimmed, non-empty texts of the TextViews find can reach, in the same depth-first order. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectVisibleTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectVisibleTexts(View view, List<String> texts) {
+        // The same rule as find: a view that is not VISIBLE hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** A short name for a view in failure messages: its class, its id name if any, and its text. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                name += " #" + view.getId();
+            }
+        }
+        if (view instanceof TextView) {
+            name += " \"" + ((TextView) view).getText() + "\"";
+        }
+        return name;
+    }
+
     /** Clicks the view or its nearest clickable parent, as a finger on it would. */
     private static void tap(View view) {
-        assertNotNull(view);
+        assertNotNull("tap on a missing view", view);
+        View start = view;
         // The climb stops at the window's root, whose parent is not a View, and clicks that root
         // even if it has no listener.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        // performClick returns false when no listener handles the click, which fails the test.
-        assertTrue(view.performClick());
+        // performClick returns false when no listener handles the click, which fails the test; the
+        // message names the tapped view and the view where the climb stopped.
+        assertTrue("no click listener handles a tap on " + describe(start) + " (reached " + describe(view) + ")",
+                view.performClick());
         // A short settle after each tap lets any posted work or started requests begin before the
         // next assertion.
         AppHost.settle(200, null);
